If handling an alarm throws, today the follow-up scheduling never runs. No next daily check is set and the callback gets no next alarm, so one bad run silently ends the reminder chain until the next boot or clock change. Follow-up scheduling should happen even when handling fails.

In onReceive, each branch does its work and then sets up what comes next. The callback branch calls handleMixedAlarm and then onAlarmTick. The daily branch calls AlarmScheduler.onAlarmTick and then rescheduleAlarm. The boot, time and time-zone branch calls rescheduleAll and then rescheduleAlarm. These are plain sequential statements. A runtime exception in the first call skips the second, and the header comment's promise that every daily run sets up the next one no longer holds.

Take the daily case with a default time of 28800. If AlarmScheduler().onAlarmTick throws at 08:00, rescheduleAlarm is never reached. Nothing is armed for 08:00 the next day, and only a reboot, a time change or a birthday or memorial edit that calls rescheduleAlarm starts the chain again. With the new lines, rescheduleAlarm runs in a finally block and sets 08:00 the next day. The exception then continues to propagate. In the callback branch, a handleMixedAlarm failure for some tag currently skips onAlarmTick, so that callback's next alarm is lost. With try/finally, onAlarmTick still runs.

I use try/finally rather than catch-and-print, as createCallback does. Swallowing the exception would hide a real failure in reminder processing, and changing what propagates out of the receiver is not the goal. The goal is only that the chain survives. One edge case: if rescheduleAlarm or onAlarmTick itself throws inside the finally, that exception replaces the original. That is acceptable, because the scheduling failure is then the more serious problem. The order stays the same: due reminders are still processed before the next daily alarm is computed. rescheduleAlarm and the external callers that use it directly need no change. The header comment gets a short addition so that it states the guarantee.

A test should make handleMixedAlarm throw in a test AlarmCallback. It should then assert that onAlarmTick was still called and that the exception still reached the caller. For the daily and boot paths, the existing check that the ACTION_DAILY alarm lies after now should also hold when the scheduler step fails, probably through a reminder setup that makes processing throw. That setup still has to be checked.

@@ -2,8 +2,9 @@
  * Receives four kinds of broadcasts and sends each to alarm work. An AlarmHelper alarm names a
  * callback class in an extra; that class is created by reflection, handles the alarm tag and then
  * recomputes its next alarm. The daily broadcast, and the boot, time and time-zone changes, go to
- * AlarmScheduler, and then rescheduleAlarm sets the next daily check. In this way every daily run
- * sets up the next one.
+ * AlarmScheduler, and then rescheduleAlarm sets the next daily check, even if the AlarmScheduler
+ * call throws. In this way every daily run sets up the next one, and a single failing run does not
+ * end the chain; the exception still propagates once the next alarm is set.
  */
 package app.alarm;
 
@@ -41,21 +42,31 @@
       // gives null, and the alarm is then dropped silently.
       AlarmCallback callback = createCallback(intent.getStringExtra(AlarmHelper.EXTRA_CALLBACK));
       if (callback != null) {
-        callback.handleMixedAlarm(context, intent.getStringExtra(AlarmHelper.EXTRA_TAG));
-        // 已提醒的重新计算下一次，并设置下一个闹钟
-        callback.onAlarmTick(context);
+        try {
+          callback.handleMixedAlarm(context, intent.getStringExtra(AlarmHelper.EXTRA_TAG));
+        } finally {
+          // 已提醒的重新计算下一次，并设置下一个闹钟. This also runs when handling throws, so a
+          // failing tag does not leave the callback without a next alarm.
+          callback.onAlarmTick(context);
+        }
       }
     } else if (ACTION_DAILY.equals(action)) {
       // Processes due reminders before setting the next daily alarm, so the alarm set afterwards
-      // reflects the state after this run.
-      new AlarmScheduler().onAlarmTick(context);
-      rescheduleAlarm(context);
+      // reflects the state after this run. The next daily alarm is set even if processing throws.
+      try {
+        new AlarmScheduler().onAlarmTick(context);
+      } finally {
+        rescheduleAlarm(context);
+      }
     } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
         || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
       // After boot or a clock change, every reminder is recomputed because earlier trigger times
-      // may no longer be valid.
-      new AlarmScheduler().rescheduleAll(context);
-      rescheduleAlarm(context);
+      // may no longer be valid. The daily check is set even if recomputing throws.
+      try {
+        new AlarmScheduler().rescheduleAll(context);
+      } finally {
+        rescheduleAlarm(context);
+      }
     }
   }
 
